Saved custom clothes can break when the closet resource gains styles. Once a table has been restored from saved data, reloading the closet leaves it untouched. A style added to the resource, or one that had no entry when the game was saved, then has no custom cloth. Looking it up returns null, and the status check throws. Reloading the closet should keep every saved design. It should also make room for the resource's current style count and give each style that has no custom cloth a fresh default one, so older saves keep working after content updates.

Today `loadCloset` reads a header count `i`, reads the closet records, and builds `customClothes` only when it is still null. In that case it allocates a 4 by `i` table and calls `resetCustomClothes`, which fills every index that `getClosetByStyleId` resolves. When the table already exists, the method does nothing more with it. The comment there says this is on purpose: it protects clothes restored by `loadRms`. I agree with that goal, but protecting existing entries is all the branch does. Nothing adapts the restored table to the closet data that has just been read.

That gap matters because `loadRms` sizes the table from the int it reads from the save, not from the resource header. The game state probably restores saved data first and loads the closet afterwards; it calls both. So the table's row length is whatever it was when the player last saved. Any entry the save marked absent stays null. `loadRms` only creates a `Cloth` when the per-slot boolean is true, and `saveRms` writes false for null entries.

Take a concrete case. A save holds rows of length 10, and the resource header now says 12, with a new style 11. `getCustomCloth(11, 1)` checks `index >= customClothes[type].length`, sees 11 >= 10, and returns null. `getCustomClothStatus(11)` then reads `.kitId` on that null and throws. The editor and the runway screen both call `getCustomClothStatus` and `getCustomCloth` with a style id, so a new style would break both for anyone with an old save. An index inside the range whose saved slot was false fails the same way, for example a style 7 that did not exist when the game was saved.

What I want is for reloading the closet to reconcile an existing table. It should never drop or overwrite a saved cloth. It should widen the rows to at least the header count, and it should give every style that has a closet but no custom cloth the same default that a fresh build would give it. Then the status check and the lookups behave for new styles exactly as they do on a first run.

The code suggests another route: in the non-null case, call `resetCustomClothes` again. That would overwrite every saved design with defaults, which defeats the point of the comment and of `loadRms`. A second route is to rebuild the table at the header size and copy the old entries in. That is close to what I want, but it shrinks rows when the save is longer than the header, and it loses entries for indexes past the count. I grow rows and never shorten them. Clothes for indexes at or beyond the header count stay in the table, and `saveRms` keeps writing them as before.

For the default cloth itself, `resetCustomCloth` already holds all the logic inline. It sets `itemId` to the index with the custom bit 8192, adds 32768 for type 2 or 16384 for type 3, sets `kitId` -1 and `patternId` 0, and takes the colors from the first `base`, `patterns` and `accents` values, falling back to -1 when a list is empty. I move that into a helper that takes the style's `Closet`, the index and the type, and returns the cloth. `resetCustomCloth` then loops as before and stores the helper's result. Its javadoc stays true: every index with a style gets a fresh cloth, and indexes with no style keep their previous entry. The debug prints move with the body unchanged, so the log output per built cloth is the same text in the same order.

On top of that helper I add two package-level static methods. The first, for one type, walks the row and builds a default only where the entry is null and `getClosetByStyleId` finds a closet. The second takes the header count. It widens any row shorter than the count, using `System.arraycopy` into a new array so existing entries keep their positions. Then it runs the fill for types 1 to 3. I widen row 0 too, even though slot 0 is never filled. `saveRms` writes `customClothes[1].length` as the length of every row, and `loadRms` allocates all rows with one length, so every row must keep one length for that comment to stay true. Both tables start with equal rows, and widening each to the same maximum keeps them equal. `System.arraycopy` is standard library, so no import is needed; `Array` is already imported for the allocation.

In `loadCloset`, the existing `if` gains an `else` that calls the widening method with `i`. This runs inside the same `try`, after the closet loop has set `closet`. So `getClosetByStyleId` has data to search, and a read failure earlier in the method still goes to `Tools.debugPrintStack` as it does today. I extend the comment above the check to say what happens to an existing table. I also add a sentence to the class comment so it no longer suggests the table is only ever seeded once.

Working the earlier example through the new lines: the rows grow from 10 to 12, and `[1][11]`, `[2][11]` and `[3][11]` are built. Type 1 gets itemId 11 | 8192 = 8203. Type 2 gets 8203 | 32768 = 40971. Type 3 gets 8203 | 16384 = 24587. Each has kitId -1, so `getCustomClothStatus(11)` returns 1 instead of throwing. A saved style 5 whose type 1 cloth has kitId 3 is not null, so it is left alone, and its status still reflects the saved design.

There are some edge cases. If the save's row length exceeds the header, nothing shrinks and only null slots with a matching style get filled. Indexes with no style stay null, just as `resetCustomCloth` leaves them. For each of those indexes, `getClosetByStyleId` logs its "no closet for style" line, the same as during a full reset. If `loadCloset` runs with no table at all, the original path runs unchanged. If `loadRms` later replaces the table, its javadoc already says it replaces any existing one, and the next `loadCloset` reconciles again. The saved format is untouched: no new fields, same booleans, same int.

A test should cover several things. Restore a table of length 10 through `loadRms` with a custom entry at index 5, then load a closet whose header says 12 and which contains style 11. The rows should all have length 12. Entry 5 should be the restored object with its saved `kitId`. Entry 11 should carry the itemIds computed above. A second case should pin down that a save longer than the header keeps its length and its entries past the header. A round trip through `saveRms` and `loadRms` after widening should reproduce the same table.

@@ -2,8 +2,9 @@
  * Loads per-style closet data from a binary resource into the static closet array. Each entry
  * holds, for cloth types 1 to 3, lists of item, accent, pattern and base values. A static table of
  * custom clothes, one per index and type, is seeded from each style's first base, pattern and
- * accent values, and can be saved to and restored from a stream. Slot 0 of closetItems and of
- * customClothes is never filled.
+ * accent values, and can be saved to and restored from a stream. Reloading the closet widens an
+ * existing table to the resource's count and seeds only the entries that are missing, so saved
+ * designs survive. Slot 0 of closetItems and of customClothes is never filled.
  */
 package c2ma.android.jojofashion3.wvga.ads;
 
@@ -82,12 +83,17 @@
         closet[k].load(stream);
       }
       // The table is built only once, so reloading the closet keeps custom clothes that already
-      // exist, such as ones restored by loadRms.
+      // exist, such as ones restored by loadRms. An existing table is widened to the header count
+      // and each style that has no custom cloth yet gets a default one.
       if (customClothes == null)
       {
         // For example, a header count of 12 gives a 4 by 12 table.
         customClothes = ((Cloth[][])Array.newInstance(Cloth.class, new int[] { 4, i }));
         resetCustomClothes();
+      }
+      else
+      {
+        fitCustomClothes(i);
       }
     }
     catch (Exception e)
@@ -136,42 +142,86 @@
     {
       Closet styleCloset = getClosetByStyleId(i);
       if (styleCloset != null)
-      {
-        Tools.println("resetCustomCloth");
-        Tools.println(i);
-        Tools.println(type);
-        Cloth cloth = new Cloth();
-        cloth.itemId = i;
-        cloth.itemId |= 8192;
-        switch (type)
-        {
-        case 2:
-          cloth.itemId |= 32768;
-          break;
-        case 3:
-          cloth.itemId |= 16384;
-        }
-        Tools.println(styleCloset.closetItems.length);
-        Tools.println(styleCloset.closetItems[type].items.length);
-        Tools.println(styleCloset.closetItems[type].base.length);
-        Tools.println(styleCloset.closetItems[type].patterns.length);
-        Tools.println(styleCloset.closetItems[type].accents.length);
-        // kitId -1 marks the cloth as not ready (see isCustomClothReady). Colors fall back to -1
-        // when the style's list is empty.
-        cloth.kitId = -1;
-        cloth.patternId = 0;
-        cloth.baseColor = -1;
-        cloth.patternColor = -1;
-        cloth.accentColor = -1;
-        if (styleCloset.closetItems[type].base.length > 0)
-          cloth.baseColor = styleCloset.closetItems[type].base[0];
-        if (styleCloset.closetItems[type].patterns.length > 0)
-          cloth.patternColor = styleCloset.closetItems[type].patterns[0];
-        if (styleCloset.closetItems[type].accents.length > 0)
-          cloth.accentColor = styleCloset.closetItems[type].accents[0];
-        customClothes[type][i] = cloth;
-      }
-    }
+        customClothes[type][i] = createDefaultCloth(styleCloset, i, type);
+    }
+  }
+
+  /**
+   * Gives every style that has a closet but no custom cloth of this type a default one. Entries
+   * that already exist, such as ones restored by loadRms, are left untouched.
+   */
+  static void fillMissingCustomCloth(int type)
+  {
+    for (int i = 0; i < customClothes[type].length; i++)
+    {
+      if (customClothes[type][i] != null)
+        continue;
+      Closet styleCloset = getClosetByStyleId(i);
+      if (styleCloset != null)
+        customClothes[type][i] = createDefaultCloth(styleCloset, i, type);
+    }
+  }
+
+  /**
+   * Widens every row of an existing table to at least count entries, keeping the entries it
+   * already holds at their indexes, then fills missing entries for types 1 to 3. Rows are never
+   * shortened, so clothes saved for indexes past count are kept, and all rows keep one length as
+   * saveRms expects.
+   */
+  static void fitCustomClothes(int count)
+  {
+    for (int type = 0; type < customClothes.length; type++)
+    {
+      if (customClothes[type].length < count)
+      {
+        Cloth[] row = new Cloth[count];
+        System.arraycopy(customClothes[type], 0, row, 0, customClothes[type].length);
+        customClothes[type] = row;
+      }
+    }
+    for (int type = 1; type < customClothes.length; type++)
+      fillMissingCustomCloth(type);
+  }
+
+  /**
+   * Builds the default custom cloth of a type for the style at index i, as described for
+   * resetCustomCloth.
+   */
+  static Cloth createDefaultCloth(Closet styleCloset, int i, int type)
+  {
+    Tools.println("resetCustomCloth");
+    Tools.println(i);
+    Tools.println(type);
+    Cloth cloth = new Cloth();
+    cloth.itemId = i;
+    cloth.itemId |= 8192;
+    switch (type)
+    {
+    case 2:
+      cloth.itemId |= 32768;
+      break;
+    case 3:
+      cloth.itemId |= 16384;
+    }
+    Tools.println(styleCloset.closetItems.length);
+    Tools.println(styleCloset.closetItems[type].items.length);
+    Tools.println(styleCloset.closetItems[type].base.length);
+    Tools.println(styleCloset.closetItems[type].patterns.length);
+    Tools.println(styleCloset.closetItems[type].accents.length);
+    // kitId -1 marks the cloth as not ready (see isCustomClothReady). Colors fall back to -1
+    // when the style's list is empty.
+    cloth.kitId = -1;
+    cloth.patternId = 0;
+    cloth.baseColor = -1;
+    cloth.patternColor = -1;
+    cloth.accentColor = -1;
+    if (styleCloset.closetItems[type].base.length > 0)
+      cloth.baseColor = styleCloset.closetItems[type].base[0];
+    if (styleCloset.closetItems[type].patterns.length > 0)
+      cloth.patternColor = styleCloset.closetItems[type].patterns[0];
+    if (styleCloset.closetItems[type].accents.length > 0)
+      cloth.accentColor = styleCloset.closetItems[type].accents[0];
+    return cloth;
   }
 
   public static void resetCustomClothes()
